The timeline adapter for package tracking takes an `isInteractive` flag in its constructor but never uses it. Rows stay inert whatever the caller passes. A screen that wants to react when someone taps a tracking step, for example to show more about that status, has no way to find out which step was tapped.

The adapter should let a screen be told which step was tapped and at what position, but only when it was built as interactive. Non-interactive timelines must stay non-clickable. A screen that registers nothing must behave exactly as it does today.

The adapter takes a list of `LacakPaket.Detail` items, an orientation and an `isInteractive` boolean, and stores all three. Orientation is at least consulted in `createTimelineItem`, even though both branches inflate the same layout. `isInteractive` is assigned in the constructor and then never read. Binding only sets the marker drawable and color, the status text and the time text. Nothing touches `holder.itemView` beyond what the layout itself defines, so there is no click handling at all. The flag promises behaviour the class does not deliver.

The missing piece is a way for the owning screen to learn about taps. I want a small callback interface nested in the adapter. It receives the tapped `LacakPaket.Detail` and its adapter position, and a setter registers it. Passing the detail itself saves the caller from keeping its own copy of the list just to look up what was tapped. The position is there for callers that want to scroll or highlight.

I considered exposing the holder or letting callers attach listeners to views from outside. That would push RecyclerView recycling concerns into every screen. Binding is the one place that knows the row, the data and the recycling state together, so the wiring belongs in `bindTimelineItem`.

The click gate combines two conditions: `isInteractive && detailClickListener != null`. Both are needed. The flag is the caller's declaration that the timeline may be tapped. The listener is what actually handles the tap. If only the flag were checked, rows would become clickable and show ripple feedback without anything happening. If only the listener were checked, `isInteractive` would remain meaningless.

Recycling is the main edge case. `setOnClickListener` with a real listener marks the view clickable. Passing null afterwards does not undo that. A recycled row that was once bound interactively could therefore still look tappable. The else branch clears the listener and explicitly calls `setClickable(false)`, so every bind leaves the row in a definite state.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. Items can shift without a rebind, and the adapter's own comment on `getItemViewType` already warns that changes in item count affect existing rows. If the position comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I also re-check the listener for null at click time, since it may have been cleared after binding.

Because the handler is an anonymous `View.OnClickListener`, the `holder` parameter of `bindTimelineItem` has to be `final`. That keeps the file's pre-lambda style and compiles on older source levels. It does not change the method's signature for callers.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and they need a rebind to pick it up. The same applies when the listener is removed again with null.

The header comment should mention the tap behaviour, and the `isInteractive` field gains a short note on what it now controls. No existing comment becomes false. The marker comment in binding still holds, and so does the claim in `createTimelineItem` that holders are created before they are bound.

As far as I know, the tracking activity is the only caller. It builds the adapter with its `withLinePadding` value as the interactive argument and never registers a listener. For it the gate is always false, so its rows end up non-clickable, which matches today's behaviour.

Concretely, take three steps, `isInteractive` true and a registered listener. Today tapping the second row does nothing. With the change, the listener receives `items.get(1)` and position 1. With `isInteractive` false and a listener registered, rows get a null click listener and clickable false, so a tap does nothing, as now.

A test should cover:
- the position-1 callback above;
- that no callback fires when the adapter is non-interactive;
- that a row first bound interactively and then rebound after the listener is cleared reports `isClickable()` as false.

@@ -3,7 +3,8 @@
  * getItemViewType asks TimelineView for a type based on the row's place in the list. That type is
  * passed to TimelineViewHolder, so the first, middle and last rows can draw their connecting lines
  * differently. Holder creation stores the context that binding later uses for the marker drawable
- * and color.
+ * and color. When the adapter is interactive and a click listener is registered, tapping a row
+ * reports the tapped step and its position; otherwise rows are not clickable.
  */
 package com.veltanix.android.mgo.views.adapters;
 
@@ -33,7 +34,15 @@
      */
     private List<LacakPaket.Detail> items;
     private TimelinePaketOrientation orientation;
+    /**
+     * Whether rows may be tapped. Taps are only reported while a click listener is registered.
+     */
     private boolean isInteractive;
+
+    /**
+     * Notified when a row is tapped. Only used while isInteractive is true.
+     */
+    private OnDetailClickListener detailClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +58,13 @@
         this.items = items;
         this.orientation = orientation;
         this.isInteractive = isInteractive;
+    }
+
+    /**
+     * Receives taps on the rows of an interactive timeline.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(LacakPaket.Detail detail, int position);
     }
 
     @Override
@@ -75,7 +91,7 @@
         return new TimelineViewHolder(view, viewType);
     }
 
-    public void bindTimelineItem(TimelineViewHolder holder, int position) {
+    public void bindTimelineItem(final TimelineViewHolder holder, int position) {
         LacakPaket.Detail timelinePaket = items.get(position);
 
         // Every step gets the same marker icon and primary color. The title shows the status text
@@ -84,6 +100,24 @@
 
         holder.titleView.setText(timelinePaket.getStatus());
         holder.dateView.setText(timelinePaket.getTime());
+
+        // Rows are recycled, so the click state is set on every bind. setOnClickListener(null)
+        // leaves the view clickable, hence the explicit setClickable(false).
+        if (isInteractive && detailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || detailClickListener == null) {
+                        return;
+                    }
+                    detailClickListener.onDetailClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -91,4 +125,14 @@
         return (items != null ? items.size() : 0);
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Has no visible effect
+     * unless the adapter was created as interactive. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
